An EXPAND request whose resource ids are missing or do not name a string-array resource makes getStringArray throw out of the worker. No ERROR broadcast goes out, and the stored status stays EXPANDING. Such requests should fail cleanly with ERROR_EXPANDING, like other expand failures.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight to res.getStringArray. The comment above them already says that getStringArray throws Resources.NotFoundException when it cannot find the array, but nothing catches it. A request that leaves out FILES_RES_ID, for example, calls getStringArray(0). That throws out of onHandleIntent on the worker thread, which probably takes the process down. updateStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then, so isExpanding and isLoadingOrExpanding keep returning true afterwards. Receivers never hear anything about the request.

The code after the build block already handles a null expanded. If the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The natural fix is to catch Resources.NotFoundException around the array reads and the builder chain, print the trace, and leave expanded null. The existing path then reports the failure. I prefer this to checking each id for 0 up front. A non-zero id can still be missing or of the wrong type, and only the lookup itself can tell. I also keep the catch narrow rather than catching RuntimeException, so programming errors elsewhere in the builder still surface. Resources is already imported, so nothing else is needed.

After a caught exception, the cancellation check still runs first. An expander that was cancelled meanwhile still gives CANCELLED_EXPANDING, as today. On error the static playlist is left untouched and no save is attempted, because saveAfterExpanding is only acted on when expanded is non-null. The comment about the ids needs to say what now happens on a missing array.

Consider a request with FILES_RES_ID absent and a playlist already loaded. Today it throws on getStringArray(0), and the stored status remains EXPANDING. With the change, it commits ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the pending PLAYLIST_ID, and getStatus returns ERROR_EXPANDING. A request with all four ids valid behaves exactly as before. A test should pin down both the broadcast and the stored status for an id of 0.

@@ -290,7 +290,8 @@
 				if (pending != null) {
 					String playlistId = pending.getId();
 					// Every id has to refer to a string-array resource; getStringArray throws
-					// Resources.NotFoundException when it cannot find one.
+					// Resources.NotFoundException when it cannot find one, and the request then
+					// ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
 					int filesResId = intent.getIntExtra("com.elnetro.iraki.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.elnetro.iraki.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.elnetro.iraki.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -316,19 +317,26 @@
 					      // during the build.
 					      expander = new PlaylistExpander(pending.getId(), pending.getName());
 					      if (expander != null) {					            						 
-					    	  String[] trackFilenames = res.getStringArray(filesResId);
-					    	  String[] titles = res.getStringArray(titlesResId);
-					          String[] descriptions = res.getStringArray(descriptionsResId);
-					          String[] trackTypes = res.getStringArray(trackTypesResId);				            
-					          // The new playlist takes the id, name, modes, order and class name
-					          // from the pending one and its tracks from the four arrays.
-					          expanded = expander
-					        		  .setExpandMode(pending.getExpandMode())
-					        		  .setPlayOrder(pending.getPlayOrder())
-			                          .setRepeatMode(pending.getRepeatMode())
-			                          .setClassName(pending.getClassName())			                                               
-			                          .setTracks(trackFilenames, titles, descriptions, trackTypes)
-			                          .build();						            
+					    	  try {
+					    		  String[] trackFilenames = res.getStringArray(filesResId);
+					    		  String[] titles = res.getStringArray(titlesResId);
+					    		  String[] descriptions = res.getStringArray(descriptionsResId);
+					    		  String[] trackTypes = res.getStringArray(trackTypesResId);
+					    		  // The new playlist takes the id, name, modes, order and class name
+					    		  // from the pending one and its tracks from the four arrays.
+					    		  expanded = expander
+					    				  .setExpandMode(pending.getExpandMode())
+					    				  .setPlayOrder(pending.getPlayOrder())
+					    				  .setRepeatMode(pending.getRepeatMode())
+					    				  .setClassName(pending.getClassName())
+					    				  .setTracks(trackFilenames, titles, descriptions, trackTypes)
+					    				  .build();
+					    	  } catch (Resources.NotFoundException e) {
+					    		  // A missing array leaves expanded null, which is reported as
+					    		  // ERROR_EXPANDING below unless the expander was cancelled.
+					    		  e.printStackTrace();
+					    		  expanded = null;
+					    	  }
 					      }
 				        }
 					}
